When a contract is completed from a sales order, each order line is cut down to what is still undelivered and never goes below zero. Nobody is told the result. Delivering 12 against an order for 10 looks exactly like delivering 10.

After a successful completion, the calling screen should be able to ask the process, for each order line, what was outstanding, delivered, left over and delivered in excess. It also needs a yes/no answer on over-delivery and a readable summary. Nothing should be reported when completion fails. Saved contracts, orders and dockets must stay as they are.

Completing a contract that comes from a sales order has a side effect on the order. For a sale line, the comment beside the reduction states the rule: the order line keeps only what is still undelivered, never below zero, so 10 ordered and 4 delivered leaves 6, and 12 delivered leaves 0. That is a sensible thing to store, but it loses information at the moment it is applied.

The loss matters most at the zero end. A delivery of exactly 10 and a delivery of 12 both leave the order line at 0, and the process says nothing about the difference. The person at the counter may have typed a wrong quantity, or may have given the customer two more than agreed. Either way, the only point where outstanding and delivered quantities sit side by side is inside completeProcess, and both are local there.

The partial case has a milder form of the same gap. If 6 remain, somebody has to arrange a second delivery, yet the caller has to reopen the order to learn that. I want the process to remember what it did to each order line and to offer that to whoever called it once the work is finished.

One alternative is to refuse an over-delivery with an exception. I reject that, because the comment by the sale reduction gives 12 against 10 as an accepted example, so over-delivering is allowed today. Turning it into a failure would break deliveries that go through now. Reporting leaves the decision with the people using the screen.

Another alternative is to let the caller work it out afterwards from the source lines. That does not work either, because by then the source object holds the reduced quantity, and 0 no longer tells 10 from 12. The figures have to be taken before the reduction, so I record them directly after myOrig is obtained in each of the three branches, while getQty on it still gives the outstanding amount.

The three kinds of line differ in type. Sale quantities are BigDecimal, while rentals and disposals use whole numbers, which I wrap in a BigDecimal so that a single class, OrderLineDelivery, serves all three. I leave the existing reduction code alone. Its rental and disposal forms probably follow the same floor at zero as the sale form, and the recorded remainder uses that rule: outstanding minus delivered, or Helper.ZERO if that is larger.

Two contract lines can draw on one order line, so I keep one entry per order line, not one per contract line. Otherwise the first entry would claim 6 left when the second has already used them. The key combines the kind with getNsuk, because I infer that sale, rental and disposal order lines are stored separately and could carry the same number. A LinkedHashMap keeps the entries in the order they are met.

Take an order line of 10 with a single contract line of 12. Under the present lines the order ends at 0 and the caller learns nothing. Under the new lines the order still ends at 0, and the entry holds 10 outstanding, 12 delivered, 0 remaining and 2 in excess. hasOverDelivery returns true, and for contract line 2 the summary reads "Sale line 2: 10 outstanding, 12 delivered, 0 remaining, 2 over".

Now take the same order line split over contract lines 2 and 5, with 4 and 8. The first call sees 10 outstanding and records 6 remaining. If both lines hold the same source object, the second call sees 6, records 0 remaining and adds 2 to the excess. The entry then says 10 outstanding, 12 delivered, 0 remaining and 2 over, for lines 2, 5. If the two lines held separately loaded copies, the second would still see 10. The remainder would then be 2, which is also what that copy would leave on the order, so the report follows the write and does not hide it. Whether copies ever differ still has to be checked.

Timing needs care, since everything up to the commit shares one transaction, including the goods inward step after the main block. If I filled the field directly, a failure late in that step would leave figures for reductions that never took effect. So I fill a local map and assign it to the field only after DBConnection.commit returns. I also empty the field at the start, so a second attempt that fails cannot show the result of an earlier one.

For callers, the additions are all new public methods: getOrderLineDeliveries returns a list, hasOverDelivery a boolean and getOrderDeliverySummary a text. The list is a fresh Vector, so a screen that sorts or trims it does not disturb the process. Existing callers that construct ProcessNewContract and complete it need no change. A contract with no order behind it gives an empty list, false and an empty text, with no null to check for.

ProcessModifyContract and ProcessReturn both extend this class and have their own completeProcess. Unless they go through this one, they simply report nothing, which is right for work that does not deliver from an order here. I keep the recording helper private, and I choose names specific enough that a clash with a member in those subclasses is unlikely.

I build the text with toPlainString so that a quantity never appears in exponent form, and I mention the excess only when there is one. The entry also exposes the source line itself, so a screen can show more about it. The comment on that accessor warns that its quantity is already reduced, because reading it as the ordered amount would be an easy mistake.

A test should pin the boundary: deliveries of 4, 10 and 12 against 10 should give remainders of 6, 0 and 0 and an excess of 0, 0 and 2, with only the last flagged as over-delivered. It should cover one rental and one disposal, two contract lines sharing an order line, and a sale and a rental source with equal numbers staying separate. Finally, a completion that fails, including in the goods inward step, should leave the list empty even when an earlier completion on the same process succeeded.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +32,10 @@
 
 	// The Contract being created or viewed
 	private Chead thisChead = null;
+	
+	// What the last completed delivery took from each sales order line, in the order the
+	// lines were met.  Empty until a completion has been committed.
+	private LinkedHashMap orderLineDeliveries = new LinkedHashMap();
 	
 	// The Delivery Docket generated for the contract.
 	protected Hmhead 		hmhead 			= null;
@@ -143,6 +148,10 @@
 		// Everything up to the commit below shares this one transaction, including the goods
 		// inward step that runs after the catch block.
 		DBConnection.startTransaction("ProcessNewContract");
+		// Collected here first and published only after the commit, so that a failed
+		// completion never reports deliveries that were not saved.
+		LinkedHashMap pendingDeliveries = new LinkedHashMap();
+		orderLineDeliveries = new LinkedHashMap();
 		try {
 			
 			// A Delivery Docket needs both a driver and a truck
@@ -207,6 +216,9 @@
 							// Adjust the values of the source
 							// to remove existing value.
 							CustOrderSale myOrig = (CustOrderSale)mySourceDetail;
+							recordOrderLineDelivery(pendingDeliveries, "Sale", mySourceDetail,
+									myCurrentDetail.getLineNumber(),
+									myOrig.getQty(), myCurrentDetail.getQty());
 							// The order line keeps only what is still undelivered, never below
 							// zero. For example, ordered 10 and delivered 4 leaves 6; delivered 12
 							// leaves 0.
@@ -225,6 +237,10 @@
 						{
 							Chdetail myCurrentDetail = (Chdetail)myDetail;
 							CustOrderRental myOrig = (CustOrderRental)mySourceDetail;
+							recordOrderLineDelivery(pendingDeliveries, "Rental", mySourceDetail,
+									myCurrentDetail.getLineNumber(),
+									new BigDecimal(myOrig.getQty()),
+									new BigDecimal(myCurrentDetail.getQty()));
 							SOToDDRental myItem = new SOToDDRental();
 							myItem.setORental(mySourceDetail.getNsuk());
 							myItem.setChdContract(myCurrentDetail.getContract());
@@ -248,6 +264,10 @@
 						{
 							Cdisposal myCurrentDetail = (Cdisposal)myDetail;
 							CustOrderDisposal myOrig = (CustOrderDisposal)mySourceDetail;
+							recordOrderLineDelivery(pendingDeliveries, "Disposal", mySourceDetail,
+									myCurrentDetail.getLineNumber(),
+									new BigDecimal(myOrig.getQty()),
+									new BigDecimal(myCurrentDetail.getQty()));
 							SOToDDDisposal myItem = new SOToDDDisposal();
 							myItem.setODisposal(mySourceDetail.getNsuk());
 							myItem.setCdContract(myCurrentDetail.getContract());
@@ -396,6 +416,7 @@
 		}
 		
 		DBConnection.commit("ProcessNewContract");
+		orderLineDeliveries = pendingDeliveries;
 	}
 
 	
@@ -511,6 +532,131 @@
 		hmhead.printDocket(printIt);
 	}
 	
+	/**
+	 * Adds one contract line to the record of what this delivery takes from its order line.
+	 * It must be called before the order line is reduced. Contract lines drawn from the same
+	 * order line share one entry.
+	 */
+	private void recordOrderLineDelivery(LinkedHashMap aDeliveries, String aKind, DetailLine aSource,
+			int aContractLine, BigDecimal anOutstandingQty, BigDecimal aDeliveredQty)
+	{
+		// Order lines of different kinds may carry the same number, so the kind is in the key.
+		String myKey = aKind + ":" + aSource.getNsuk();
+		OrderLineDelivery myDelivery = (OrderLineDelivery)aDeliveries.get(myKey);
+		if (myDelivery == null)
+		{
+			myDelivery = new OrderLineDelivery(aKind, aSource, anOutstandingQty);
+			aDeliveries.put(myKey, myDelivery);
+		}
+		myDelivery.addDelivered(aContractLine, anOutstandingQty, aDeliveredQty);
+	}
+
+	/**
+	 * Get an OrderLineDelivery for each sales order line the completed contract delivered from.
+	 * The list is empty if nothing came from an order or the contract was not completed.
+	 */
+	public List getOrderLineDeliveries()
+	{
+		return new Vector(orderLineDeliveries.values());
+	}
+
+	/**
+	 * True if the completed contract delivered more than was outstanding on any order line.
+	 */
+	public boolean hasOverDelivery()
+	{
+		for (Iterator it = orderLineDeliveries.values().iterator(); it.hasNext(); )
+		{
+			if (((OrderLineDelivery)it.next()).isOverDelivered())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Describe the deliveries for display, one order line per row of text.
+	 */
+	public String getOrderDeliverySummary()
+	{
+		StringBuffer mySummary = new StringBuffer();
+		for (Iterator it = orderLineDeliveries.values().iterator(); it.hasNext(); )
+		{
+			if (mySummary.length() > 0)
+				mySummary.append("\n");
+			mySummary.append(((OrderLineDelivery)it.next()).getDescription());
+		}
+		return mySummary.toString();
+	}
+
+	/**
+	 * What one completed contract took from a single sales order line.
+	 */
+	public static class OrderLineDelivery
+	{
+		private final String		kind;
+		private final DetailLine	sourceDetail;
+		private final BigDecimal	outstandingQty;
+		private String				contractLines	= "";
+		private BigDecimal			deliveredQty	= Helper.ZERO;
+		private BigDecimal			remainingQty;
+		private BigDecimal			excessQty		= Helper.ZERO;
+
+		private OrderLineDelivery(String aKind, DetailLine aSource, BigDecimal anOutstandingQty)
+		{
+			kind = aKind;
+			sourceDetail = aSource;
+			outstandingQty = anOutstandingQty;
+			remainingQty = anOutstandingQty;
+		}
+
+		private void addDelivered(int aContractLine, BigDecimal anOutstandingQty, BigDecimal aQty)
+		{
+			contractLines += (contractLines.length() > 0 ? ", " : "") + aContractLine;
+			deliveredQty = deliveredQty.add(aQty);
+			// Same rule as the order line itself: what remains is never below zero.
+			remainingQty = anOutstandingQty.subtract(aQty).max(Helper.ZERO);
+			excessQty = excessQty.add(aQty.subtract(anOutstandingQty).max(Helper.ZERO));
+		}
+
+		/** The order line delivered from; its own quantity is already reduced. */
+		public DetailLine getSourceDetail() {
+			return sourceDetail;
+		}
+
+		/** The quantity outstanding on the order line before this contract. */
+		public BigDecimal getOutstandingQty() {
+			return outstandingQty;
+		}
+
+		public BigDecimal getDeliveredQty() {
+			return deliveredQty;
+		}
+
+		public BigDecimal getRemainingQty() {
+			return remainingQty;
+		}
+
+		/** The quantity delivered beyond what was outstanding, or zero. */
+		public BigDecimal getExcessQty() {
+			return excessQty;
+		}
+
+		public boolean isOverDelivered() {
+			return excessQty.compareTo(Helper.ZERO) > 0;
+		}
+
+		public String getDescription()
+		{
+			String myText = kind + " line " + contractLines + ": "
+					+ outstandingQty.toPlainString() + " outstanding, "
+					+ deliveredQty.toPlainString() + " delivered, "
+					+ remainingQty.toPlainString() + " remaining";
+			if (isOverDelivered())
+				myText += ", " + excessQty.toPlainString() + " over";
+			return myText;
+		}
+	}
+
 	// A contract can contain consumable items as well
 	public boolean isConsumableOnlyContract() 
 	{
